The pull-to-refresh list always arms a pull whenever the user presses while the list is at its top. A screen cannot turn the gesture off, for example while refresh makes no sense or before its data source is ready. Today, if no refresh listener is set, a long enough drag still shows "refreshing" and the header stays there until someone calls complete. Screens should be able to switch pull-to-refresh off and back on. Starting a refresh from code should keep working, and current users should see no change unless they opt out.

At present, ACTION_DOWN in dispatchTouchEvent sets mDownY to the press position when two things hold: the list is not refreshing, and the first visible position is 0. Nothing else gates the gesture. ACTION_MOVE then toggles the header hint, and an ACTION_UP more than mThreshold below the press calls startRefresh. startRefresh sets mRefreshing, shows the "refreshing" text and only then checks whether a listener exists. So a screen without a refresh listener can still be pulled into a state that only complete clears. A screen that sets a listener has no way to pause the gesture short of swapping the listener out, and that does not stop the header from appearing.

I want a per-instance switch, on by default, that decides whether a press at the top arms a pull. The natural place to honour it is the ACTION_DOWN condition. Every later branch already keys off mDownY >= 0, so once the press is not armed, MOVE never shows a hint and UP/CANCEL only reset mDownY to -1. Events still go to super.dispatchTouchEvent in every case, so scrolling and item clicks behave exactly as before.

The obvious alternative is to treat a null mOnRefreshListener as "disabled". The code pushes against that. The listener is set through a plain setter, and startRefresh deliberately works with or without one. Some screens probably set the listener once and only want to suspend pulling for a while. An explicit boolean is clearer, and it does not change what happens today for a list with no listener. That behaviour stays, because the default is true.

startRefresh stays untouched and ignores the new switch. The EnrolStepActivity screens call startRefresh themselves, and a screen that turns off the gesture may still want that. Only the user's drag is governed. The comment on the new field says so, so nobody expects programmatic refreshes to be blocked.

The edge case is switching it off in the middle of a gesture. If mDownY is already armed and the hint is visible, a later ACTION_UP past the threshold would still call startRefresh, because the UP branch checks only mDownY and mRefreshing. So the setter, when turning the feature off while mDownY >= 0, resets mDownY to -1. It also hides mHeaderText, but only if mRefreshing is false. A refresh that code started during the drag keeps its "refreshing" text, and complete will hide it as usual. Turning the switch back on needs nothing extra. The next ACTION_DOWN arms normally. I also add a matching getter so screens can query the state, and I update the top-of-file description, which currently says a pull is armed only on a press at the top.

Load-more is independent. onScrollStateChanged checks mRemoreable, mLoadingMore and mRefreshing, and none of those change. A list with pulling off and load-more on still loads more at the bottom.

For an example, take density 3, so mThreshold is 180px. The user presses at y=50 with the first row visible and releases at y=300. Today mDownY becomes 50, MOVE shows the release hint once dy passes 180, and UP sees 250 > 180 and calls startRefresh. With the switch off, ACTION_DOWN sets mDownY to -1. MOVE does nothing to the header, and UP just resets mDownY. No hint appears and onRefresh is not called. With the switch on, which is the default, the outcome is identical to today. In the second example the user has dragged to y=150, so the pull hint is visible, and the switch is then turned off. The hint disappears at once, and releasing at y=300 no longer refreshes.

A test should pin down four things. By default a past-threshold release calls onRefresh exactly as now. With the switch off, the same sequence leaves onRefresh uncalled and the header text GONE. startRefresh still fires the listener while the switch is off. Disabling mid-drag prevents the refresh on release and hides the hint.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text header for pull-to-refresh and an optional "loading more" footer.
- * dispatchTouchEvent arms a pull only on a press at the top, updates the hint while dragging, and
+ * dispatchTouchEvent arms a pull only on a press at the top while pulling is enabled (the default;
+ * see setRefreshable), updates the hint while dragging, and
  * calls startRefresh on release past a 60dp threshold. onScrollStateChanged fires load-more when
  * scrolling stops on the last row. Both stay blocked until the owner calls complete.
  */
@@ -42,6 +43,11 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private boolean mRemoreable;
+    /**
+     * Whether a drag at the top can start a refresh; defaults to true. It only governs the user's
+     * gesture: startRefresh still works when this is false.
+     */
+    private boolean mRefreshable = true;
     /**
      * A value of -1 means no pull is in progress; any value of 0 or more is the Y position of the
      * press that armed it.
@@ -100,6 +106,23 @@
         mRemoreable = remoreable;
     }
 
+    /** 开启/关闭下拉刷新（不影响代码调用 startRefresh） */
+    public void setRefreshable(boolean refreshable) {
+        mRefreshable = refreshable;
+        // Turning it off mid-drag drops the armed pull so the release cannot refresh, and hides the
+        // pull hint unless a refresh is already showing its text.
+        if (!refreshable && mDownY >= 0) {
+            mDownY = -1;
+            if (!mRefreshing) {
+                mHeaderText.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isRefreshable() {
+        return mRefreshable;
+    }
+
     /** 显示“正在刷新…”并回调 onRefresh */
     public void startRefresh() {
         mRefreshing = true;
@@ -126,8 +149,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 只有在顶部按下才算下拉
-                mDownY = (!mRefreshing && getFirstVisiblePosition() == 0) ? ev.getY() : -1;
+                // 只有在顶部按下且下拉刷新已开启才算下拉
+                mDownY = (mRefreshable && !mRefreshing && getFirstVisiblePosition() == 0) ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownY >= 0 && !mRefreshing) {
